An observer registered on the battle match room context gets the current match state straight away, but it never hears about a voice scope update that arrived earlier. It can stay unaware that voice has moved to a team channel until the next update. Late observers should also be told the current voice scope and team id once an update has been applied. Rooms without any update should behave as today.

Today `addVoiceObserver` registers the observer with the base class and then, if `matchSuccessBean` is set, calls `onSudBattleMatch` on it. A late observer therefore catches up on the match state. Voice scope has no such step. `updateVoiceScope` stores `voiceScope` and `voiceTeamId` and calls `onSudBattleVoiceScopeChange` on whoever is in `voiceObservers` at that moment, so anyone who registers afterwards misses it. `BattleMatchActivity` registers its `BattleMatchVoiceRoomObserver` on a context that already exists, and `BattleMatchEventHandler` calls `updateVoiceScope`, so an update can probably arrive before the registration.

The two values are already held in the context, so nothing new has to be cached. What is missing is whether an update has ever been announced. I could replay the scope unconditionally, but then every observer would get a scope callback as soon as it registers, even in a room where no update has happened. That callback probably leads to a channel switch, so I do not want to fire it without cause. Replaying only when `voiceScope` equals "team" fails in the other direction, because an observer would not hear that an update had moved voice back to "room". A private boolean, set by `updateVoiceScope` and checked by `addVoiceObserver`, separates these cases exactly.

Take a context whose scope is "room" and which receives `updateVoiceScope("team", "t1")` before any observer exists. Under the present code, an observer added next gets at most the match callback. With the change it also gets `onSudBattleVoiceScopeChange("team", "t1")`. If `updateVoiceScope("room", "t3")` follows, the team id is cleared, and the next observer to register receives "room" with a null team id. If no update has been applied, the observer gets no scope callback, exactly as now.

The match replay stays first and the scope replay follows it, so the existing callback keeps its place. The two checks are independent: an observer can receive the scope even when `matchSuccessBean` is null. I set the flag before the notification loop, so the state is complete by the time any callback runs. The flag belongs beside `voiceTeamId`, ahead of the constructor logic, so that it is initialised together with the state it describes. Updates that change nothing also count, because `updateVoiceScope` already notifies the registered observers on every call. An observer that is added twice hears the scope twice, just as it already does with the match state.

A test should pin down four cases: no update and therefore no scope callback; a team update replayed with its id; a return to "room" replayed with a null id; and a replay without any match bean. It should also check that the match callback precedes the scope callback when both apply. The activity's observer still has to be checked for how it handles a scope callback during registration, although it already has to tolerate repeated callbacks with unchanged values.

@@ -64,6 +64,12 @@
     private var voiceTeamId: String? = null
 
     /**
+     * True once updateVoiceScope has run. The scope taken from the enter-room result does not count,
+     * so observers of a room without any update get no scope callback when they register.
+     */
+    private var voiceScopeAnnounced: Boolean = false
+
+    /**
      * Game-finish info is dispatched before match-success, so when both are present the cached
      * state ends as the match-success bean with isMatch true.
      */
@@ -181,13 +187,19 @@
 
     /**
      * Replays the cached match state to the new observer, so one added after the match event still
-     * learns the current state.
+     * learns the current state. The voice scope follows, but only if an update has been announced.
+     *
+     * Example: updateVoiceScope("team", "t1") before registration gives the new observer
+     * onSudBattleVoiceScopeChange("team", "t1"); without any update it gets no scope callback.
      */
     override fun addVoiceObserver(observer: IVoiceRoomObserver) {
         super.addVoiceObserver(observer)
         val bean = matchSuccessBean
         if (bean != null) {
             observer.onSudBattleMatch(bean, isMatchSuccess)
+        }
+        if (voiceScopeAnnounced) {
+            observer.onSudBattleVoiceScopeChange(voiceScope, voiceTeamId)
         }
     }
 
@@ -342,6 +354,9 @@
         } else {
             voiceTeamId = null
         }
+        // Set before notifying, so observers added from now on get the same values in
+        // addVoiceObserver.
+        voiceScopeAnnounced = true
         voiceObservers.forEach {
             it.onSudBattleVoiceScopeChange(voiceScope, voiceTeamId)
         }
